When a user has already consented to all three ad vendors by the time Didomi is ready, any later change is ignored for the rest of the session. If they open the preferences and withdraw consent for one vendor, AdMost and LocaleHelper keep the old "consented" value until the app restarts. Users who start with a vendor missing do not have this problem.

Vendor consent should follow the user's Didomi choices for the whole session, in both directions, whatever the state at startup. Vendor names, ids and the betting-enabled behaviour must stay as they are.

On the Didomi path, loadVendor reads the enabled vendor set from the user status, derives one boolean per vendor, and pushes a map to AdMost and LocaleHelper. The same method also decides whether to listen for later changes. It adds an EventListener only when at least one of admostConsent, facebookConsent and appLovinConsent is false and consentListenerAdded is still false. The comment above that condition says so directly: if all three are granted on the first call, none is added.

That condition treats full consent as a final state, which it is not. showPreferences opens the Didomi preferences, and a user can withdraw there just as easily as grant. In a session that starts with everything granted, the consentChanged callback does not exist, so nothing calls loadVendor again after the ready callback. The vendors keep running on a consent that the user has taken back.

A concrete case shows it. Suppose the enabled set at startup contains "c:admost", "facebook" and "c:applovin-DdCYjcx2". All three booleans are true, the condition is false, and the pushed map holds true for ADMOST, FACEBOOK and APPLOVIN. The user then opens the preferences and turns "facebook" off. Under the present lines no listener hears it, so AdMost and LocaleHelper still hold FACEBOOK as true. With the listener always in place, loadVendor runs again, finds "facebook" missing from the set, and pushes FACEBOOK as false and the other two as true.

The opposite case already works and has to keep working. If the set at startup is "c:admost" and "facebook", appLovinConsent is false, so the listener is added and the map carries APPLOVIN as false. When the user later grants that vendor, the callback pushes true for all three. The new lines give the same maps for this sequence. The two cases differ only in the consent state at startup, which should have no influence on whether later changes are heard.

The smallest fix is to drop the three consent checks from the condition and leave the registration where it is. I prefer to move it out of loadVendor altogether, into registerConsentListener, called from the onReady callback. Reading consent and subscribing to consent are separate jobs, and mixing them is what made the condition look reasonable. Once they are apart, loadVendor only reads and pushes, and the subscription no longer depends on anything it reads.

Another option is to call loadVendor again when the preferences screen is opened or closed. Opening it is too early, because the user has not chosen anything yet. Reacting to its closing would cover only that one screen, while setupUI may also lead to a consent choice. The consentChanged event is already what the class relies on, and it is tied to the consent itself and not to a particular screen, so I stay with it.

Order matters inside the ready callback. I register the listener first and call loadVendor second. If it were the other way round, a change arriving between the read and the registration could be lost. With the listener in place first, the worst outcome is that loadVendor runs twice and pushes the same current state twice, which is harmless because each call builds a fresh map from the current status.

The consentListenerAdded guard stays, but its reason changes. Today its comment explains that loadVendor runs again on every consent change, and that will no longer be where registration happens. The remaining risk is that setupConsentManager runs more than once, in which case more than one ready callback can fire and each would ask for a listener. The flag keeps that to one, so the comment should give this reason.

Since both paths end in the same two pushes, I also want to stop writing the vendor list twice. The betting branch and loadVendor each spell out the ADMOST, FACEBOOK and APPLOVIN keys, and loadVendor pairs them with Didomi ids through three local variables. A private AdVendor enum can hold each key next to its id, and a pushVendorConsent function can build the map from a predicate. The betting branch then passes a predicate that is always true, and loadVendor passes a membership test on the enabled set.

The key strings are explicit constructor arguments even though they equal the enum constant names. LocaleHelper probably stores or forwards these keys, and AdMost expects them as given, so a later rename of a constant must not change them silently. The Didomi ids are copied exactly for the same reason, because a vendor counts as consented only when its exact id appears in the set. The map is still created with hashMapOf, so both receivers get the same type of object as before.

One side effect is worth stating. A session that starts with full consent now pushes a map on every consentChanged event, including events that leave these three vendors untouched. Sessions with a missing vendor already behave this way. I do not add a comparison with the last pushed map, because it would bring in state that has to stay in step with two receivers, only to save a cheap repeat of identical values.

The DidomiNotReadyException catch around the read is kept as it is. Both calls to loadVendor should normally happen when the SDK is ready, one from the ready callback and one from a consent event, so the catch is only a safety net. The consent-required flag is still set after loadVendor in the same callback, and I leave that order alone. The header comment needs to say that the flags follow later changes, and showPreferences deserves a short note on how a choice made there reaches the vendors.

For callers nothing changes in shape. The generated factory constructs the class with dataManager, localeHelper and geoRestrictedFeaturesManager, and the consent module hands it out as an AppConsentManager, so the constructor and the overrides must keep their signatures. The enum and the new functions are private. On the betting path both receivers still get true for all three keys, and no Didomi listener is registered there.

The most valuable test starts with all three ids enabled, fires consentChanged after removing "facebook", and checks that the second map has FACEBOOK false and the other two true. A companion test should start with one id missing and grant it later, to pin the direction that works today. A third should run the ready callback twice and expect a single listener. An existing test already builds the class with its own GeoRestrictedFeaturesManager, so the betting path is easy to pin too, but the Didomi cases probably need the singleton mocked, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides ad-vendor consent for AdMost and LocaleHelper. When the geo-restriction manager reports
  * betting enabled, the three vendors are marked consented without Didomi. Otherwise the Didomi SDK
- * is initialized, and once it is ready each vendor's flag comes from the user's Didomi consent.
+ * is initialized, and once it is ready each vendor's flag comes from the user's Didomi consent and
+ * follows every later change to it, whether consent is granted or withdrawn.
  * setupConsentManager must run first, and setupUI and showPreferences only act on the Didomi path.
  */
 package com.evtedor.livescores.consent.didomi
@@ -31,6 +32,16 @@
 ) : AppConsentManager {
 
     /**
+     * The ad vendors whose consent is decided here. customVendorKey is the name that AdMost and
+     * LocaleHelper receive, and didomiId is the vendor's exact id in the Didomi user status.
+     */
+    private enum class AdVendor(val customVendorKey: String, val didomiId: String) {
+        ADMOST("ADMOST", "c:admost"),
+        FACEBOOK("FACEBOOK", "facebook"),
+        APPLOVIN("APPLOVIN", "c:applovin-DdCYjcx2")
+    }
+
+    /**
      * This is read once on first access and kept for the singleton's lifetime, so a later change
      * in the geo manager does not switch between the two consent paths.
      */
@@ -39,20 +50,14 @@
     }
 
     /**
-     * This guards against registering more than one consent-change listener, since loadVendor runs
-     * again on every consent change.
+     * This guards against registering more than one consent-change listener, since every run of
+     * setupConsentManager can lead to another ready callback.
      */
     private var consentListenerAdded = false
 
     override fun setupConsentManager(application: Application) {
         if (isBettingEnabled) {
-            val customVendors = hashMapOf<String, Boolean>()
-            customVendors["ADMOST"] = true
-            customVendors["FACEBOOK"] = true
-            customVendors["APPLOVIN"] = true
-
-            AdMost.getInstance().setCustomVendors(customVendors)
-            localeHelper.setCustomVendorsConsent(customVendors)
+            pushVendorConsent { true }
         } else {
             initDidomi(application)
         }
@@ -92,6 +97,8 @@
         }
 
         Didomi.getInstance().onReady {
+            // The listener comes first, so a change made right after the first load is not missed.
+            registerConsentListener()
             loadVendor()
 
             // This class sets the consent-required flag only inside the ready callback, never
@@ -105,47 +112,61 @@
             Didomi.getInstance().setupUI(activity)
     }
 
+    /**
+     * Nothing is read back here. A choice the user makes in the preferences reaches the vendors
+     * through the consent-change listener.
+     */
     override fun showPreferences(activity: AppCompatActivity) {
         if (!isBettingEnabled) {
             Didomi.getInstance().showPreferences(activity)
         }
     }
 
+    /**
+     * The listener is registered whatever the current consent is, because a user who has granted
+     * every vendor can still withdraw one later in the same session.
+     */
+    private fun registerConsentListener() {
+        if (consentListenerAdded) return
+
+        consentListenerAdded = true
+        Didomi.getInstance().addEventListener(object : EventListener() {
+            override fun consentChanged(event: ConsentChangedEvent) {
+                loadVendor()
+            }
+        })
+    }
+
+    /**
+     * Reads the user's current Didomi consent and pushes it for every vendor. This runs once when
+     * Didomi is ready and again on every consent change.
+     */
     private fun loadVendor() {
         try {
             val userStatus = Didomi.getInstance().userStatus
 
             // A vendor counts as consented only when its exact id appears in the enabled set.
             val enabledConsent: Set<String> = userStatus.vendors.consent.enabled
-            val admostConsent = enabledConsent.contains("c:admost")
-            val facebookConsent = enabledConsent.contains("facebook")
-            val appLovinConsent = enabledConsent.contains("c:applovin-DdCYjcx2")
-
-            // For example, if AdMost and Facebook are granted but AppLovin is not, one listener is
-            // added. If all three are granted on the first call, none is added.
-            if ((!admostConsent || !facebookConsent || !appLovinConsent) && !consentListenerAdded) {
-                consentListenerAdded = true
-                Didomi.getInstance().addEventListener(object : EventListener() {
-                    override fun consentChanged(event: ConsentChangedEvent) {
-                        loadVendor()
-                    }
-                })
-            }
-
-            // The map is rebuilt in full on each call, so a withdrawn consent is pushed as false
-            // too.
-            val customVendors = hashMapOf<String, Boolean>()
-            customVendors["ADMOST"] = admostConsent
-            customVendors["FACEBOOK"] = facebookConsent
-            customVendors["APPLOVIN"] = appLovinConsent
-
-            AdMost.getInstance().setCustomVendors(customVendors)
-            localeHelper.setCustomVendorsConsent(customVendors)
+            pushVendorConsent { vendor -> enabledConsent.contains(vendor.didomiId) }
 
         } catch (e: DidomiNotReadyException) {
             // Ignored while Didomi is not ready
         }
     }
 
+    /**
+     * Hands the consent of every vendor to AdMost and LocaleHelper. The map is rebuilt in full on
+     * each call, so a withdrawn consent is pushed as false too.
+     */
+    private fun pushVendorConsent(isConsented: (AdVendor) -> Boolean) {
+        val customVendors = hashMapOf<String, Boolean>()
+        AdVendor.values().forEach { vendor ->
+            customVendors[vendor.customVendorKey] = isConsented(vendor)
+        }
+
+        AdMost.getInstance().setCustomVendors(customVendors)
+        localeHelper.setCustomVendorsConsent(customVendors)
+    }
+
     companion object
 }
